When a preamble is set, each state change reaches the log as two separate entries, so the marker can be split from its event by other output or by line-based filtering. Let users opt to get both in one entry, leaving default output unchanged.

When the log passes its level check, stateChanged writes a non-empty preamble with one logString call and then the event's verbose description with another. The existing comment says so outright: the two are not joined, and an event yields one or two entries. That suits a preamble meant as a heading, but not one meant as a tag. Anything else writing to the same log can probably land between the two calls, and a search for the tag finds a line that does not contain the event.

I want this to be a switch on the listener, off by default, because readers of existing logs may rely on the two-entry form. Joining always would change their output. Putting a separator into the preamble string cannot help either, since the break comes from the second logString call and not from the text. A boolean field with a setter and getter fits how the preamble itself is handled, and being false initially it needs no further setup.

With preamble "STATE" and description "door opened", the present code logs "STATE" and then "door opened". With the switch on, the listener logs the single entry "STATE door opened"; with it off, the same two entries appear in the same order. I use one space as the separator so callers need not pad the preamble. The joined entry uses the same configured level and sits inside the same log and level checks.

The joined path must also require a non-empty preamble, otherwise an empty one would put a stray space before the description and a null one would print as "null". In those cases the description goes out alone, as it does now. A null description would show up as the text "null" after the preamble, though I expect events to supply one. Tests should pin the entry count and text for both settings, plus null and empty preambles with joining on. The method's documentation also has to mention the single-entry form.

@@ -22,6 +22,9 @@
 
     /** String to be inserted before state change event verbose description. */
     protected String m_preamble;
+
+    /** Whether the preamble shares one log entry with the description. */
+    protected boolean m_joinPreamble;
 
     /** Our EbiLog object. */
     protected EbiLog m_log;
@@ -105,6 +108,21 @@
     }
 
     /**
+     * Sets whether the preamble is output in the same log entry as the event
+     * description, separated by a space.  The default is false.
+     */
+    public void setPreambleJoined( boolean joined )
+    {
+		m_joinPreamble = joined;
+    }
+
+    /** Returns whether the preamble and description share one log entry. */
+    public boolean isPreambleJoined()
+    {
+		return( m_joinPreamble );
+    }
+
+    /**
      * Sets the level at which this listener will output events.  If the
      * EbiLog that is wrapped by this listener is not at this level, events
      * will not be output.  Note that this functionality works in
@@ -139,7 +157,8 @@
     /**
      * Send the event notification to the EbiLog instance that is wrapped
      * by this listener instance.  If the preamble field is set, it will
-     * be sent first.  Then, the event's verbose description is sent.
+     * be sent first.  Then, the event's verbose description is sent.  If
+     * the preamble is joined, both are sent as a single log entry.
      *
      * @param event The event that will be sent to our EbiLog instance.
      */
@@ -150,6 +169,12 @@
 		if( m_log != null &&
 		    m_log.isLevel( m_level ) )
 		{
+	    	if( m_joinPreamble && ! EboStringMisc.isEmpty( m_preamble ) )
+	    	{
+		    	m_log.logString( m_preamble + " " + event.getVerboseDescr(), m_level );
+		    	return;
+	    	}
+
 	    	// A null or empty preamble is skipped, so no blank line is logged ahead of the
 	    	// description.
 	    	if( ! EboStringMisc.isEmpty( m_preamble ) )
